Observing a LiveData always requires a LifecycleOwner, so code that lives as long as the process has to invent one. Add observeForever(observer): deliver the current value if set, then every later one until removal. Repeating it is harmless; an observer already bound to an owner is rejected.

Registration today ends with owner.getLifecycle().addObserver(wrapper), and the comment above it says that lifecycle events are what deliver the current value. An observer without an owner therefore has no supported way in, and a long-lived component has to fabricate a LifecycleOwner just to listen. Delivery itself does not depend on an owner: the header describes setValue calling dispatch, which passes wrappers to considerNotify, and that compares only lastVersion with the version.

So I give such observers their own small wrapper in the same map and leave dispatch alone. Feeding observe a fake, permanently started owner would also work, but it drags in Lifecycle machinery for nothing. Since no lifecycle event will ever arrive for this wrapper, observeForever has to call activate() itself once the wrapper is stored. The wrapper answers isAttachedTo(null) with true and any real owner with false, so the "same observer, different lifecycles" conflict can be tested through the existing hook, without a type check.

Take a value "a" set once, so version is 0. A new wrapper starts at lastVersion -1, so observeForever(o) delivers "a" immediately, and a later setValue("b") delivers "b". With nothing set, version is -1, the wrapper is not behind, and o hears nothing until the first setValue. Calling observeForever(o) again finds the stored wrapper, which accepts null, so nothing is thrown and nothing is redelivered. If o is already bound to an owner, its wrapper should refuse null and the call throws IllegalArgumentException. The reverse order, observe after observeForever, probably fails the same way, which is worth checking.

Removal goes through removeObserver2; the base onDetach should be enough, as there is no Lifecycle to unhook from. Without an owner nobody removes the observer automatically, so the method's comment says so. The header's claim that observers are bound to a LifecycleOwner also needs widening. Tests should pin the immediate delivery, silence before the first value, the harmless repeat, the mixed-registration exception, and silence after removal.

@@ -1,5 +1,5 @@
 /*
- * Holds a versioned value and pushes each new value to observers bound to a LifecycleOwner, on the
+ * Holds a versioned value and pushes each new value to observers, lifecycle-bound or not, on the
  * main thread. setValue bumps version, stores data and calls dispatch, which passes wrappers to
  * considerNotify; that method delivers only when a wrapper's lastVersion is behind.
  * LifecycleBoundObserver re-dispatches to itself on each lifecycle event and removes itself once
@@ -112,6 +112,22 @@
         owner.getLifecycle().addObserver(wrapper);
     }
 
+    /** Observes with no lifecycle owner; the observer stays until removeObserver2 is called. */
+    @MainThread
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        assertMainThread("observeForever");
+        AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        if (existing != null && !existing.isAttachedTo(null)) {
+            throw new IllegalArgumentException("Cannot add the same observer"
+                    + " with different lifecycles");
+        }
+        if (existing == null) {
+            // No lifecycle event will trigger the first delivery, so it is started here.
+            wrapper.activate();
+        }
+    }
+
     @MainThread
     public void removeObserver2(@NonNull final Observer<? super T> observer) {
         assertMainThread("removeObserver");
@@ -160,6 +176,17 @@
         }
     }
 
+    public class AlwaysActiveObserver extends ObserverWrapper {
+        public AlwaysActiveObserver(Observer<? super T> observer) {
+            super(observer);
+        }
+
+        @Override
+        public boolean isAttachedTo(LifecycleOwner owner) {
+            return owner == null;
+        }
+    }
+
     public abstract class ObserverWrapper {
         public final Observer<? super T> observer;
         public int lastVersion = -1;
